Building the request for a page of used-car listings spells out every key and value twice: once for the map that is signed and once for the map that is sent. Only a comment asks maintainers to keep the two lists in step. A filter added to one list and forgotten in the other gives a sign that does not match the request, and nothing in the code would catch it. We want each pair written down in one place, so that the sign always covers exactly what is sent. Keys, values and the sign's coverage must stay as they are.

getParams fills signMap with op and twelve filter values, then starts a second map, params, and lists the same keys again. The sign is computed from signMap and put into params. The comment at the top admits the weakness: each key is fed the same getter as its twin, and a new filter needs a line in both maps. That rule lives only in prose, and the compiler has no way to enforce it.

The cause looks like a matter of types. The map handed to MD5Utils.getMD5Sign is a Map<String, Object>, while the method returns a Map<String, String>, and one cannot be passed as the other. But the values are all strings already, since the same getters feed a map of strings. HashMap's copy constructor accepts a map whose value type is a subtype, so new HashMap<String, Object>(params) gives the signing call the type it gets today without naming a single key again.

I want the pairs listed in one private method, buildUnsignedParams, and getParams reduced to the signing: get the pairs, copy them, sign the copy, add the sign. I could keep everything in one body and just make the copy before the last put. That works too, but then the place where a new filter line goes matters, because a line written after the copy would be sent unsigned. With the split, anything listed in buildUnsignedParams is both signed and sent. A loop copying entries one by one would do no more than the constructor does. Casting params to a raw Map would avoid the copy, but it trades a cheap allocation for an unchecked warning.

Take a filter with search keyword "Golf" and page index "2". Today signMap receives StyleFullName "Golf" and PageIndex "2" with eleven other pairs, params receives the same thirteen, and the result has fourteen entries once sign is in. Under the new lines buildUnsignedParams returns those thirteen pairs, the copy holds the same thirteen, and the result again has fourteen entries. The difference shows when someone adds a thirteenth filter with one line: today, placed only in params, it is sent while the sign still covers thirteen pairs; afterwards the same single line makes the sign cover fourteen.

Null values need a thought, because a filter field may well be unset. HashMap accepts null values and its copy constructor keeps them, so a null province id reaches getMD5Sign as a null under that key, just as it does now. Each getter is now read once per call instead of twice, so the signed value and the sent value come from the same read.

The one thing I still have to check is whether getMD5Sign depends on the order in which the map yields its entries. A signing helper probably sorts the keys, since a HashMap promises no order, and then the copy makes no difference. The sign must also stay out of its own input; taking the copy and signing it before the put guarantees that.

Callers need nothing new. CarSourceActivity creates the object and then sets each value on params.mFilter, so the pairs must be read when getParams runs and not in the constructor. buildUnsignedParams is called from getParams every time and starts from a fresh map, so a changed page index still yields a new request with a new sign. The paging comment moves next to the PageIndex line that remains, and the header sentence about the sign is reworded to describe the single list.

A test should fill the filter with distinct values, call getParams, take sign out of the result and check that signing the remaining thirteen pairs gives the same string. It should then change the page index, call again, and check that PageIndex follows and that the sign again matches its own pairs. A case with one value left null would pin down that the key is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request for one page of used-car listings. Every filter value comes from the
  * FilterValue held in mFilter, which the constructor creates so getParams can read it at once;
- * callers adjust that object, including its page index, before each call. getParams sends op
- * GetCarSourceList with twelve filter pairs and a sign over those same thirteen pairs.
+ * callers adjust that object, including its page index, before each call. Op GetCarSourceList and
+ * the twelve filter pairs are listed once, in buildUnsignedParams; getParams sends those thirteen
+ * pairs together with a sign computed over a copy of them.
  */
 package com.garlanix.jzgoto.phone.models.business.discover;
 
@@ -32,24 +33,19 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// Each key here is fed the same getter as its twin in params, so the sign covers exactly
-		// what is sent; a new filter needs a line in both maps.
-		Map<String, Object> signMap = new HashMap<String, Object>();
-		signMap.put("op", "GetCarSourceList");
-		signMap.put("ProvName", mFilter.getProvince());
-		signMap.put("ProvID", mFilter.getProvinceId());
-		signMap.put("CityID", mFilter.getCityId());
-		signMap.put("StyleFullName", mFilter.getSearchKeyWord());
-		signMap.put("MakeID", mFilter.getCarBrandId());
-		signMap.put("ModelID", mFilter.getCarModleId());
-		signMap.put("SellPrice", mFilter.getPriceId());
-		signMap.put("Mileage", mFilter.getMileageId());
-		signMap.put("CarAge", mFilter.getYearsId());
-		signMap.put("csusertype", mFilter.getSourceId());
-		signMap.put("CarConditionLevel", mFilter.getCarInfoParams());
-		// Paging goes through the filter too: loading the next page means changing its page index
-		// and calling getParams again, which computes a new sign.
-		signMap.put("PageIndex", mFilter.getPageIndex());
+		Map<String, String> params = buildUnsignedParams();
+		// The copy has the Object values that getMD5Sign is given, and it is taken before the sign
+		// is added, so the sign covers every other pair but never itself.
+		Map<String, Object> signMap = new HashMap<String, Object>(params);
+		params.put("sign", MD5Utils.getMD5Sign(signMap));
+		return params;
+	}
+
+	/**
+	 * Lists every pair that is both signed and sent, read from mFilter at the time of the call. A
+	 * new filter needs one line here and nothing elsewhere in this class.
+	 */
+	private Map<String, String> buildUnsignedParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetCarSourceList");
 		params.put("ProvName", mFilter.getProvince());
@@ -63,9 +59,9 @@
 		params.put("CarAge", mFilter.getYearsId());
 		params.put("csusertype", mFilter.getSourceId());
 		params.put("CarConditionLevel", mFilter.getCarInfoParams());
+		// Paging goes through the filter too: loading the next page means changing its page index
+		// and calling getParams again, which computes a new sign.
 		params.put("PageIndex", mFilter.getPageIndex());
-		// The sign itself is added only to params, never to the map it is computed from.
-		params.put("sign", MD5Utils.getMD5Sign(signMap));
 		return params;
 	}
 
